When a user picks a lunar date in the popup, the stored yyyyMMddHHmm text can name a different day from the one chosen. The second lunar month can have 30 days, but the picked numbers are treated as a Gregorian date, so lunar 2/30 is stored as a day in month 3 while the item is still flagged as not solar. Anything that reads the text back then works from the wrong birth date. A lunar date must be stored with exactly the year, month and day that were picked. Text for solar dates, the hour and minute digits, and the flags must stay as they are.

The listener puts the picked year, month, day and hour into a `Calendar` from `Calendar.getInstance()`, and `DateConverter.format` turns that calendar into the yyyyMMddHHmm text. This happens for every `calendarType`. The flag `is_solar` becomes 1 only for type 0, so a type 1 pick is stored as a lunar date whose digits have passed through a calendar that is normally Gregorian.

That calendar is lenient by default, so it accepts a day that its month does not have and moves on into the next month. Lunar months have 29 or 30 days, and the Gregorian February is the only month shorter than that. The trouble is therefore confined to the second lunar month, on day 30 in any year and also on day 29 when the Gregorian year is not a leap year. No exception is thrown, so the wrong day is stored silently.

Take lunar 2023, month 2, day 30, with hour 9. The present lines set `Calendar.MONTH` to 1 and the day to 30, the calendar resolves this to 2 March, and the text is 202303020900 with `is_solar` at 0. A reader that trusts the flag takes this as the second day of the third lunar month. With the new lines the text is 202302300900. A solar pick of 15 March 2023 at hour 9 gives 202303150900 both before and after, because type 0 still goes through `DateConverter.format` with the same pattern.

I considered converting the lunar date to a Gregorian one and storing that, which would make the calendar a proper carrier for it. That would change what the text means: `is_solar` at 0 tells a reader that the digits are lunar, and dates saved earlier follow that rule. Making the calendar non-lenient is no better, since a valid lunar date would then throw. Writing the picked numbers straight into the text keeps the twelve-digit layout and its meaning, and corrects only the digits that were wrong.

For the time of day I still read `HOUR_OF_DAY` and `MINUTE` from the calendar, even for a lunar date. When `isClearTime` is false the hour is not known, and I cannot be sure which number the picker hands on in that case. The calendar always yields an hour between 0 and 23, so the text keeps its two hour digits, and they are the same digits as today. Both branches need the calendar for this reason, so I build it in `pickedCalendar`, called just before the text is written, and `lunarText` takes only the clock fields from it.

The lunar branch tests `calendarType == 1`, not "anything other than 0". Any other type would keep the calendar route it has now, so nothing changes for a value I have no rule for. The lunar text is formatted with `Locale.US`, so the digits are plain ASCII whatever the language of the device. Month and day are padded to two places and the year to four, which matches the stored pattern.

One point still has to be checked: whether the picker ever reports a leap month as a number above 12. Today such a number rolls into the following year. With the new lines it is written as picked, which at least does not name another year, but a reader of the text would have to understand it. Whatever parses the text should also be checked for its own lenient calendar, because that could repeat the same shift on reading.

A test should pin lunar 2023/2/30 and 2023/2/29 at hour 9 to 202302300900 and 202302290900, and lunar 2024/2/30 to a text starting with 20240230, since a leap year still lacks that day. An ordinary lunar date such as 2023/4/30 and a solar date should give the same text as before. Each case should also assert `is_solar`, because the text can only be read correctly together with that flag.

@@ -2,6 +2,7 @@
  * Takes the result of the date popup opened by an input row and writes it into the item just
  * before that row (position - 1) in the adapter's list. It stores a display title, a yyyyMMddHHmm
  * text, a solar flag and a clear-hour flag. It also sets the row's label to the new title.
+ * For a lunar date the text holds the lunar year, month and day exactly as they were picked.
  */
 package com.velviria.almanac.fate.adapter
 
@@ -11,6 +12,7 @@
 import com.velviria.almanac.fate.adapter.userInfoComplete.UserInfoInputHolder
 import com.velviria.almanac.fate.databinding.FateItemUserInputBinding
 import java.util.Calendar
+import java.util.Locale
 import date.DateConverter
 import com.velviria.almanac.base.view.dailog.DatePickerView
 import oms.mmc.widget.LunarDateTimeView
@@ -39,13 +41,6 @@
         } else {
             ""
         }
-        val cal = Calendar.getInstance()
-        cal.set(Calendar.YEAR, year)
-        // Calendar months start at 0, so picker month 3 becomes 2.
-        cal.set(Calendar.MONTH, month - 1)
-        cal.set(Calendar.DAY_OF_MONTH, day)
-        cal.set(Calendar.HOUR_OF_DAY, hour)
-        cal.set(Calendar.MINUTE, minute)
         // When isClearTime is false the title ends with the not-clear-time text in place of an
         // hour.
         if (!isClearTime) {
@@ -60,10 +55,37 @@
         }
 
         binding.vTvContent.text = adapter.list[position - 1].current_data?.title
-        // Seconds keep the current time's value, but the stored pattern stops at minutes.
-        adapter.list[position - 1].current_data?.text = DateConverter.format(cal, "yyyyMMddHHmm")
+        val cal = pickedCalendar(year, month, day, hour, minute)
+        adapter.list[position - 1].current_data?.text = if (calendarType == 1) {
+            lunarText(year, month, day, cal)
+        } else {
+            // Seconds keep the current time's value, but the stored pattern stops at minutes.
+            DateConverter.format(cal, "yyyyMMddHHmm")
+        }
         adapter.list[position - 1].current_data?.is_solar = if (calendarType == 0) 1 else 0
         adapter.list[position - 1].current_data?.is_clear_hour = if (isClearTime) 1 else 0
     }
 
+    // Reads the picked numbers as a Gregorian date. For a lunar pick only the hour and minute of
+    // the result can be relied on.
+    private fun pickedCalendar(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar {
+        val cal = Calendar.getInstance()
+        cal.set(Calendar.YEAR, year)
+        // Calendar months start at 0, so picker month 3 becomes 2.
+        cal.set(Calendar.MONTH, month - 1)
+        cal.set(Calendar.DAY_OF_MONTH, day)
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
+        return cal
+    }
+
+    // Lunar month 2 can have 30 days, which a Gregorian calendar would move into month 3, so the
+    // date digits come straight from the picker and only the clock digits from the calendar.
+    private fun lunarText(year: Int, month: Int, day: Int, clock: Calendar): String {
+        return String.format(
+            Locale.US, "%04d%02d%02d%02d%02d",
+            year, month, day, clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE)
+        )
+    }
+
 }
